When a launch test fails, the output rarely says why. A missing started screen becomes a bare NullPointerException. A download that never logs its response becomes an index-out-of-bounds error after a 30-second wait. Most assertions carry no message, and nothing shows the preference state, the static app lists or what the screens logged.

Each failure in these tests should name the step that went wrong and show the state behind it: the stored preferences, the grid's source entries and the log lines recorded so far. Log output should also appear in the test output. Every existing check must stay as strict as it is now.

These tests drive the launch path through Robolectric. They cover the splash delay, the cached app grid in AdfirstPage, the store and privacy links, the start button and the exit screen. Several steps depend on state the test cannot see directly: the "pref" and package-named preferences, the static DeatilConst lists, and the log lines that a background download writes. When any of these is not what the test expects, the failure text carries almost nothing useful.

The clearest case is the startedClass helper. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the screen started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The trace does not say which screen was expected to start something, or after which click. The same applies wherever a test reads getNextStartedActivity() and dereferences it at once. Examples are the store intent in the grid test, the data strings in moreAndRateOpenTheStore and the privacy intent.

The second weak spot is the polling loop in the new-day test. It sleeps 25 ms at a time for up to 1200 rounds while getLogsForTag("response_login") is empty, and then reads get(0). If the request never logs, the loop runs out after 1200 × 25 ms, which is 30 000 ms. The next line then throws an index-out-of-bounds error on an empty list. That error does not say the test waited 30 seconds, and it does not show what was logged meanwhile. Those lines are exactly what would explain whether the request ran at all.

The plain assertions are the third gap. assertEquals(2, grid.getAdapter().getItemCount()) reports "expected 2 but was 0". It does not say whether the cached jsonObject was in place, whether curr_date matched, or what DeatilConst.Appname held. The preference checks in the stale-day test, the checkNewInstall calls and the isFinishing checks also report only a bare expected-versus-actual or a message-less assertion error.

I want one shared way to answer "what state were we in" and to use it at each of these places. A small helper, logs(), walks ShadowLog.getLogs() and prints each item's tag and msg on its own line, or a placeholder when nothing was logged. A second helper, prefs(name), dumps getAll() of the named preferences file. Both return strings for failure messages and change nothing. I also set ShadowLog.stream to System.out in the Before method. Log lines then appear in the test output as they are written, which helps even when a test fails somewhere without a message.

For started activities I add nextStarted(activity, after). It reads the next started intent and asserts it is non-null. The message names the activity's simple class name, the step given in after and the log dump. startedClass then takes that step too, goes through nextStarted, and also asserts that the intent has a component before reading its class name. An implicit intent reaching startedClass would otherwise be another silent NullPointerException. startedClass is private, so changing its signature affects only this class, and I update every call. These are the splash, start-button and exit-screen tests.

I also considered wrapping each test body in a try/catch that appends the dumps to whatever it catches. But it would rethrow a different exception type, and it would blur which assertion failed. Messages on the assertions themselves keep JUnit's usual failure form and point at the exact line. The cost is that each message string is built even when the assertion passes, so logs() and prefs() run on the success path too. For a few dozen log lines and a small preferences map that cost is negligible in a unit test.

I rewrite the polling loop as a while loop with a polls counter. The bound stays 1200, the step stays 25 ms and the stop condition stays the same, so the wait ends exactly when it does now. After the loop, assertFalse checks that getLogsForTag("response_login") is not empty. Its message gives polls × 25 as the time waited, plus the full log. Only after that does the test read get(0), and that assertEquals gets a message too. The expected text "response_login:null" is unchanged, so the check is exactly as strict.

Take two examples. First, suppose the request never logs. Today the test waits 30 seconds and fails on get(0) with an index error. With the change it waits the same 30 seconds and then fails with "no response_login line after 30000 ms; log:" followed by every recorded line. Second, suppose the grid is empty in the same-day test. Today the report is "expected:<2> but was:<0>". With the change the message also carries DeatilConst.Appname, for example "[]", and the "pref" preferences map. That map shows at once whether curr_date and jsonObject were what launch seeded.

In the grid test, findViewHolderForAdapterPosition(1) can return null if the RecyclerView has not laid out a second cell. The following findViewById would then throw without context. I add an assertNotNull there whose message gives grid.getChildCount(). This tightens nothing that passes today: a null holder already fails, just less readably. The store intent now comes from nextStarted with the step "clicking the second cell". The action and data assertions get messages, and their expected values stay as they are.

In the stale-day test, both preference assertions get messages that include prefs("pref"). A wrong curr_date then also shows the jsonObject value beside it, and the other way round. The final grid-size and isFinishing checks get messages too. The isFinishing message carries the log dump, because if the page closes after a failed download, the log is the most likely place to show why.

The install test calls checkNewInstall three times. Each assertion's message now includes the package-named preferences as they stand before that call. The first message shows whether a new_install flag was already present, which would make the first call return true. That is the one way this test can fail. The splash test's assertNull gets a message saying a screen started before the two-second mark. The later check after 100 more ms goes through startedClass with the step "two seconds".

The remaining tests change the same way. moreAndRateOpenTheStore reads each intent through nextStarted, naming the More and the Rate button. The privacy test names the privacy link, labels the component, URL and asset checks, and says the policy screen is still open if its back arrow does not finish it. In the exit test, back, the No button and the Yes button each get a named step or message. The final assertNull for Yes now says that Yes started a screen when it should not have. No expected value, bound or assertion is dropped or loosened anywhere. Every check that passes today still passes, and every check that fails today still fails, now with a message that points at the cause. No new imports are needed, because ShadowLog, Intent and the assertion methods are already imported.

@@ -54,6 +54,9 @@
         DeatilConst.Appname.clear();
         DeatilConst.Appicon.clear();
         DeatilConst.Applink.clear();
+        // Echo every log line to the test output, so a failing run shows what the screens and the
+        // download logged alongside the assertion.
+        ShadowLog.stream = System.out;
     }
 
     /** AdfirstPage after an earlier start (install already counted), with the app list cached on the given day. */
@@ -72,8 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String startedClass(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * The next intent the activity started. Fails naming the screen, the step that should have
+     * started something, and everything logged so far, instead of leaving a bare null behind.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing after " + after + "; log:\n" + logs(), intent);
+        return intent;
+    }
+
+    private static String startedClass(android.app.Activity activity, String after) {
+        Intent intent = nextStarted(activity, after);
+        assertNotNull("intent started after " + after + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Every log line recorded so far, one per line, for failure messages. */
+    private static String logs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.length() == 0 ? "  (nothing logged)\n" : out.toString();
+    }
+
+    /** The named preferences file's contents, for failure messages. */
+    private static String prefs(String name) {
+        return name + " preferences " + RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
     }
 
     @Test
@@ -81,9 +110,9 @@
         SplashMain splash = Robolectric.setupActivity(SplashMain.class);
         // Nothing has started at 1900 ms; the next 100 ms reaches the two-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("SplashMain started a screen before the two-second mark", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AdfirstPage.class.getName(), startedClass(splash));
+        assertEquals(AdfirstPage.class.getName(), startedClass(splash, "two seconds"));
     }
 
     @Test
@@ -91,14 +120,15 @@
         AdfirstPage page = launch(TODAY);
         RecyclerView grid = page.findViewById(R.id.recycle_view_exit);
         idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid size; names " + DeatilConst.Appname + ", " + prefs("pref"), 2, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertEquals("Second App", ((TextView) second.itemView.findViewById(R.id.appName1)).getText().toString());
+        assertNotNull("no laid-out cell at position 1 of a grid with " + grid.getChildCount() + " child views", second);
+        assertEquals("name in the second cell", "Second App", ((TextView) second.itemView.findViewById(R.id.appName1)).getText().toString());
         // Clicking the second cell opens a store URL built from that entry's appPackageName.
         second.itemView.performClick();
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.second", store.getDataString());
+        Intent store = nextStarted(page, "clicking the second cell");
+        assertEquals("action of " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store link for the second cell", "http://play.google.com/store/apps/details?id=com.example.second", store.getDataString());
     }
 
     @Test
@@ -106,21 +136,26 @@
         // A past day makes the cached list stale.
         AdfirstPage page = launch("2000-01-01");
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(TODAY, context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("curr_date", null));
+        assertEquals("curr_date after a stale launch; " + prefs("pref"), TODAY, context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("curr_date", null));
         // The stale date is replaced by today, and the cached list by the string "0".
-        assertEquals("0", context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("jsonObject", null));
+        assertEquals("jsonObject after a stale launch; " + prefs("pref"), "0", context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("jsonObject", null));
         // DownloadAppList fails here, as there is no network; the page stays up with an empty grid.
-        for (int i = 0; i < 1200 && ShadowLog.getLogsForTag("response_login").isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 1200 && ShadowLog.getLogsForTag("response_login").isEmpty()) {
             // Polls every 25 ms, for up to 30 seconds, until the request logs its response under
             // response_login.
             Thread.sleep(25);
+            polls++;
         }
-        assertEquals("response_login:null", ShadowLog.getLogsForTag("response_login").get(0).msg);
+        // A request that never logs fails here with the time waited and the full log, rather than
+        // with an index error on an empty list.
+        assertFalse("no response_login line after " + polls * 25 + " ms; log:\n" + logs(), ShadowLog.getLogsForTag("response_login").isEmpty());
+        assertEquals("first response_login line", "response_login:null", ShadowLog.getLogsForTag("response_login").get(0).msg);
         idle();
         RecyclerView grid = page.findViewById(R.id.recycle_view_exit);
         // No entries were added, and the page stays open.
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertFalse(page.isFinishing());
+        assertEquals("grid size after a failed download; names " + DeatilConst.Appname, 0, grid.getAdapter().getItemCount());
+        assertFalse("AdfirstPage finished after a failed download; log:\n" + logs(), page.isFinishing());
     }
 
     @Test
@@ -128,9 +163,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The first call finds no new_install flag, returns false and records the flag; every
         // later call returns true.
-        assertFalse(AdfirstPage.checkNewInstall(context));
-        assertTrue(AdfirstPage.checkNewInstall(context));
-        assertTrue(AdfirstPage.checkNewInstall(context));
+        assertFalse("first call, before it " + prefs(context.getPackageName()), AdfirstPage.checkNewInstall(context));
+        assertTrue("second call, before it " + prefs(context.getPackageName()), AdfirstPage.checkNewInstall(context));
+        assertTrue("third call, before it " + prefs(context.getPackageName()), AdfirstPage.checkNewInstall(context));
     }
 
     @Test
@@ -138,32 +173,33 @@
         AdfirstPage page = launch(TODAY);
         page.findViewById(R.id.getMoreButton).performClick();
         // More opens MyConst.MoreApp, and Rate opens the store page for this app's own package.
-        assertEquals(MyConst.MoreApp, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("link opened by More", MyConst.MoreApp, nextStarted(page, "the More button").getDataString());
         page.findViewById(R.id.getRateButton).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=solvarix.bodymain.editorappsenhance", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("link opened by Rate", "https://play.google.com/store/apps/details?id=solvarix.bodymain.editorappsenhance", nextStarted(page, "the Rate button").getDataString());
     }
 
     @Test
     public void privacyPageLoadsTheBundledPolicyAndItsBackArrowClosesIt() throws Exception {
         AdfirstPage page = launch(TODAY);
         page.findViewById(R.id.txt_start_privacy).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(policywebactivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(page, "the privacy link");
+        assertNotNull("privacy intent has no component: " + intent, intent.getComponent());
+        assertEquals("screen opened by the privacy link", policywebactivity.class.getName(), intent.getComponent().getClassName());
         policywebactivity policy = Robolectric.buildActivity(policywebactivity.class, intent).setup().get();
         // The WebView's last loaded URL shows the policy comes from the app's assets, and opening
         // the asset shows the file is bundled.
         String url = shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/spinlover.html", url);
-        assertNotNull(policy.getAssets().open("spinlover.html"));
+        assertEquals("URL loaded by the policy WebView", "file:///android_asset/spinlover.html", url);
+        assertNotNull("policy asset could not be opened", policy.getAssets().open("spinlover.html"));
         policy.findViewById(R.id.backarrow).performClick();
-        assertTrue(policy.isFinishing());
+        assertTrue("policy screen still open after its back arrow; log:\n" + logs(), policy.isFinishing());
     }
 
     @Test
     public void startButtonWithoutAnAdOpensTheHomeScreen() {
         AdfirstPage page = launch(TODAY);
         page.findViewById(R.id.getStrtedButton).performClick();
-        assertEquals(Bodymaker_main.class.getName(), startedClass(page));
+        assertEquals(Bodymaker_main.class.getName(), startedClass(page, "the start button"));
     }
 
     @Test
@@ -171,21 +207,22 @@
         AdfirstPage page = launch(TODAY);
         // Back finishes AdfirstPage and starts the exit screen instead of going straight out.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        Intent exit = shadowOf(page).getNextStartedActivity();
-        assertEquals(ExitAppBodyShaper.class.getName(), exit.getComponent().getClassName());
+        assertTrue("AdfirstPage still open after back", page.isFinishing());
+        Intent exit = nextStarted(page, "back");
+        assertNotNull("exit intent has no component: " + exit, exit.getComponent());
+        assertEquals("screen opened by back", ExitAppBodyShaper.class.getName(), exit.getComponent().getClassName());
 
         // Two exit screens are built from the same intent, so each button is tried on a fresh
         // screen.
         ExitAppBodyShaper stay = Robolectric.buildActivity(ExitAppBodyShaper.class, exit).setup().get();
         stay.findViewById(R.id.no).performClick();
-        assertEquals(AdfirstPage.class.getName(), startedClass(stay));
-        assertTrue(stay.isFinishing());
+        assertEquals(AdfirstPage.class.getName(), startedClass(stay, "the No button"));
+        assertTrue("exit screen still open after No", stay.isFinishing());
 
         ExitAppBodyShaper leave = Robolectric.buildActivity(ExitAppBodyShaper.class, exit).setup().get();
         leave.findViewById(R.id.yes).performClick();
-        assertTrue(leave.isFinishing());
+        assertTrue("exit screen still open after Yes", leave.isFinishing());
         // Yes finishes the screen without starting another one.
-        assertNull(shadowOf(leave).getNextStartedActivity());
+        assertNull("Yes started a screen instead of only finishing", shadowOf(leave).getNextStartedActivity());
     }
 }
